A word saved in the room search history can never be removed, so typos and one-off searches stay in the history grid for good. Let the user long-press a history word to delete it permanently, without the press also starting a search.

The history only ever grows. saveHis inserts a "room" row when no row with exactly the same name exists, and hisAdapter.setNewData(list) puts the stored words back in the grid. Nothing where hisAdapter is set up and attached to mlist offers a way to take a word out. A mistyped word therefore keeps its place next to the useful ones.

I want a long press on a single word to delete that word. A button that clears everything would also discard the words worth keeping, and it would need a layout change. BaseQuickAdapter already provides an item long-click listener, so the gesture fits the existing grid and leaves the tap free for its current use. The listener returns true after a deletion, which consumes the press so that the same touch does not count as a tap too. If getItem returns null for the position, the listener returns false and deletes nothing.

The word has to leave both the table and the grid. Removing it only from hisAdapter would let it return at the next reload, while deleting only the row would leave a dead word on screen until then. I delete the row first, so if the dao throws, the grid still matches what is stored. hisEntityDao is assigned just after the adapter is attached, so it is set before a user can press anything. The entities probably come straight from a query and so carry the key that delete needs, but that should be checked against HisEntity.

Suppose the grid holds "abc" and "def". Today a long press on "abc" removes nothing, and both words remain. With the change, position 0 is removed, the "abc" row is deleted and only "def" is left. Searching "abc" again later stores it anew, because saveHis no longer finds a matching row. A test should pin down that the row is gone after the press, that "def" survives, and that the press starts no search.

@@ -103,6 +103,19 @@
             }
 
         })
+        // A long press deletes the word. Returning true consumes the press, so it does not also
+        // count as a tap and start a search.
+        hisAdapter.setOnItemLongClickListener(object :BaseQuickAdapter.OnItemLongClickListener{
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int): Boolean {
+                val bean=hisAdapter.getItem(position)
+                if (bean == null){
+                    return false
+                }
+                deleteHis(bean, position)
+                return true
+            }
+
+        })
         mlist.adapter = hisAdapter
         // Both non-null assertions throw if the application context is not a MainApp or its dao is
         // missing.
@@ -146,6 +159,12 @@
         hisAdapter.setNewData(list)
     }
 
+    private fun deleteHis(entity:HisEntity, position:Int) {
+        // The row goes first, so the grid still matches the table if the delete throws.
+        hisEntityDao!!.delete(entity)
+        hisAdapter.remove(position)
+    }
+
     private fun saveHis(s:String) {
         // A row is inserted only if no "room" row with exactly the same name exists, so searching
         // "abc" twice leaves one row.
